When someone sets only one end of the price range in the screen popup, the summary on the screen bar shows the internal default for the end they left alone. Choosing 50 and up reads as "50-999999", and choosing up to 200 reads as "0-200". The first looks like a bug, and both hide what was actually picked. Show a one-sided range in words instead: "50以上" for a minimum only and "200以下" for a maximum only. A range with both ends set should still read "50-200", and an untouched range should still add nothing to the summary.

The confirm step of the screen popup collects summary texts in filterLabels, and the price part comes from one test: if lowestPrice1 is not 0 or highestPrice1 is not 999999, it adds "$lowestPrice1-$highestPrice1". The test notices that something was chosen, but the text always prints both ends. An end that was left alone therefore appears as its raw default, and 999999 is a stand-in for "no limit" that nobody typed.

With 50 and 999999 the present lines add "50-999999", and with 0 and 200 they add "0-200". The new lines give "50以上" and "200以下". With 50 and 200 both versions add "50-200", and with 0 and 999999 both add nothing. So only the two one-sided cases read differently, and those are the ones where the summary misstates the choice.

I want the wording decided in one place, so I put it in a small function, priceRangeLabel, which takes the two bounds and returns the text, or null when there is nothing to say. Nesting more conditions inside the confirm lambda would also work, but that block already builds the group-buy text and walks the chosen labels, and a four-way choice in the middle would be harder to read. Returning null rather than an empty string means the caller cannot add a blank entry to the summary by mistake.

The numbers 0 and 999999 are currently written out both as the initial values of minPrice and maxPrice and in the confirm test. The new function depends on them meaning "not limited", so I give them names in the companion object and use those names for the initial values as well. If the defaults and the comparison drifted apart, an untouched range would suddenly show a label. The values themselves stay at 0 and 999999, and the two fields stay mutable Ints. That matters because the bounds probably also travel with the list request, and the popup probably hands back the same numbers for an end the user leaves empty. This is a display change, so neither side should see a different number.

Another way would be to make the bounds nullable and let null mean "no limit". It would be cleaner in isolation, but it changes the type of two fields that code outside this class may read, and whatever consumes the numbers would need a conversion back. Comparing against the named defaults gives the same clarity in the summary without that cost.

I keep the comparisons as plain inequality, exactly as the present test has them, and do not switch to greater-than or less-than. A maximum above 999999 still counts as chosen, and a pair entered in reverse, such as 200 and 50, still prints "200-50"; sorting or rejecting such input is a separate matter. A range of 0 to 0 currently prints "0-0" and will read "0以下", because the lower end is at its default. That is a little odd, but it follows the same rule as every other maximum-only choice, and I do not think it deserves its own case.

One detail of the language matters here. In a Kotlin string template, Chinese characters count as identifier letters, so "$lowest以上" would look for a variable called lowest以上 and fail to compile. The one-sided texts therefore need braces around the variable name. The two-sided text can stay in its short form because the hyphen ends the name.

A test should pin all four outcomes by confirming the popup with 50 and 999999, 0 and 200, 50 and 200, and 0 and 999999, then looking at filterLabels each time. It should expect the price text between the group-buy text and the tag labels, since that order does not move. Something else may still read those entries back, for instance the handling of clicks on the label row. I expect it matches tag names and not price text, but I have to check that nothing splits the price entry on its hyphen.

@@ -146,10 +146,10 @@
     var sortType = "paixu"                            // 排序，paixu热度优先；juli距离优先；min_price低价优先；max_price高价优先
     /**
      * Together with maxPrice this is the default range; a range equal to 0..999999 adds no summary
-     * label.
-     */
-    var minPrice: Int = 0
-    var maxPrice: Int = 999999
+     * label, and a bound left at its default is not printed by priceRangeLabel.
+     */
+    var minPrice: Int = DEFAULT_MIN_PRICE
+    var maxPrice: Int = DEFAULT_MAX_PRICE
     val districtNodes: MutableList<BusinessDistrictSelectorPopup.NodeModel> = ArrayList()      // 商圈集合
     var nearbyIndex: Int = 0
     var districtPosition: Int = -1                     // 商圈选择的位置
@@ -457,8 +457,8 @@
                     filterLabels += "有团购"
                 }
 
-                if (lowestPrice1 != 0 || highestPrice1 != 999999) {
-                    filterLabels += "$lowestPrice1-$highestPrice1"
+                priceRangeLabel(lowestPrice1, highestPrice1)?.let { label ->
+                    filterLabels += label
                 }
 
                 screenLabels.forEach {
@@ -506,6 +506,24 @@
         info.enableShowWhenTouchOutside = false
         builder.asCustom(popup)
         screenPopup = popup.show()
+    }
+
+    /**
+     * Summary text for a chosen price range, or null when neither bound is limited. A bound equal
+     * to its default counts as not limited, so 50..999999 gives "50以上", 0..200 gives "200以下" and
+     * 50..200 gives "50-200".
+     */
+    private fun priceRangeLabel(lowest: Int, highest: Int): String? {
+        val hasLowest = lowest != DEFAULT_MIN_PRICE
+        val hasHighest = highest != DEFAULT_MAX_PRICE
+        // The braces are required: Chinese characters would otherwise be read as part of the
+        // variable name.
+        return when {
+            hasLowest && hasHighest -> "$lowest-$highest"
+            hasLowest -> "${lowest}以上"
+            hasHighest -> "${highest}以下"
+            else -> null
+        }
     }
 
     inner class MyItemDecoration : RecyclerView.ItemDecoration() {
@@ -679,5 +697,12 @@
     private var sortPopup: BasePopupView? = null                // 排序弹窗
     private val sortNodes: MutableList<SortPopup.NodeModel> = ArrayList()
 
-    companion object
+    companion object {
+        /**
+         * Price bounds that mean "not limited"; they are the initial values of minPrice and
+         * maxPrice.
+         */
+        private const val DEFAULT_MIN_PRICE = 0             // 最低价默认值，表示不限
+        private const val DEFAULT_MAX_PRICE = 999999        // 最高价默认值，表示不限
+    }
 }
